Every JSON reply from these servlets is sent as an HTML page with the JSON inside a TEXTAREA. A client that reads the response body directly has to strip the markup and undo the escaping first. Let an individual servlet choose to send the bare JSON, labelled as JSON and in UTF-8. Servlets that choose nothing must keep replying exactly as they do now.

Today returnJsonString has exactly one reply form. It resets the response, sets the content type to text/html, and writes the JSON between an opening HTML, BODY and TEXTAREA and the matching closing tags, after passing it through escapeTextareaContent. That form probably exists for uploads whose reply lands in a frame, where a script reads the text out of the element. For a client that fetches the URL and parses the body it is only an obstacle: the body is not JSON, and the content type says it is HTML.

The choice belongs to the servlet, because each servlet knows what kind of client it serves. The class already has a pattern for this: sizeThreshold is a protected field with a default that a subclass can change. A protected boolean beside it, true by default, fits that style and leaves the signature of returnJsonString alone. That matters because PublishServlet calls it with just the response and a string. An extra parameter would have to be threaded through every helper that ends up here, and choosing by request header is awkward since the method never receives the request. The cost of a field is that one servlet instance serves many requests at once, so it has to be set during construction or init and never per request. The comment on the field should say so.

Take the string {"status":"OK"}. At present the client receives <HTML><BODY><TEXTAREA>{"status":"OK"}</TEXTAREA></BODY></HTML> as text/html, and with the default setting that stays the same, since the same three writes run under the same content type. With the field set to false the body is {"status":"OK"} and nothing else, sent as application/json with charset UTF-8. A value such as {"msg":"a<b"} also goes out untouched in that form. HTML escaping would be wrong there, because a JSON parser does not turn entities back into characters.

The charset has to be part of the content type, and the content type has to be set before getWriter is called, because the writer takes its encoding at that moment. Without it, a message with characters outside Latin-1 could be damaged on the way out. I leave the HTML form's content type as it is, since existing pages may depend on it. Error handling is shared by both forms: the new branch sits inside the same try block, so a failure while writing is still printed and not thrown. The method comment claims the JSON is always wrapped, so it needs rewording.

A test should use a small subclass and a mock response. With the default it should pin the exact wrapped body and text/html. With the field false it should pin the bare body, the JSON content type, an unescaped < and a non-Latin character that survives as UTF-8. It is also worth checking that output buffered before the call is discarded in both forms, since reset still comes first.

@@ -44,6 +44,13 @@
 	 * The size threshold passed to the file item factory used for multi-part uploads
 	 */
 	protected long sizeThreshold = 10 * 1024 * 1024; // 10 MBytes
+	/*
+	 * Selects the form of the JSON replies. True wraps the JSON in an HTML TEXTAREA, for clients
+	 * that read the reply out of a page. A servlet whose clients parse the response body directly
+	 * sets this to false. Set it only in the constructor or in init(), never per request, because
+	 * one servlet instance serves concurrent requests.
+	 */
+	protected boolean wrapJsonReply = true;
 	/**
 	 * Used for diagnostics
 	 */
@@ -192,7 +199,8 @@
 	}
 
 	/**
-	 * The JSON is wrapped in an HTML TEXTAREA and sent as text/html. Any error while writing is
+	 * By default the JSON is wrapped in an HTML TEXTAREA and sent as text/html. When wrapJsonReply
+	 * is false, the bare JSON is sent as application/json in UTF-8. Any error while writing is
 	 * only printed, never thrown.
 	 */
 	protected void returnJsonString(HttpServletResponse httpResponse, String jsonString) {
@@ -201,11 +209,18 @@
 			// reset() discards earlier headers and buffered output, so only this reply reaches the
 			// client.
 			httpResponse.reset();
-        	httpResponse.setContentType("text/html");
+        	// The writer takes its encoding from the content type, so this must precede getWriter().
+        	httpResponse.setContentType(
+        			wrapJsonReply ? "text/html" : "application/json;charset=UTF-8");
             PrintWriter pw = httpResponse.getWriter();
-            pw.write("<HTML><BODY><TEXTAREA>");
-            pw.write(escapeTextareaContent(jsonString));
-            pw.write("</TEXTAREA></BODY></HTML>");
+            if (wrapJsonReply) {
+                pw.write("<HTML><BODY><TEXTAREA>");
+                pw.write(escapeTextareaContent(jsonString));
+                pw.write("</TEXTAREA></BODY></HTML>");
+            } else {
+                // No HTML around it, so the JSON must not be escaped for HTML.
+                pw.write(jsonString);
+            }
         }
         catch (Exception ex){    		
         	ex.printStackTrace();
